In the Wi-Fi scan list, the name of the chosen network looks exactly like every other name: the row starts out in the theme's card colour but always ends up in the subtitle colour. The selected network's name should show in the card colour, so the choice is easy to spot. Other names keep the subtitle colour, and the check mark behaves as it does today.

The binding code paints the network name twice. It first calls setTextColor with ThemeColors.cardColor, then stores ThemeColors.subtitleColor in cl, and near the end it tests position against selectedIndex and calls setTextColor(cl) in both branches. Because cl never depends on the selection, the two branches are identical as far as the name is concerned, and the card colour is overwritten on every bind before the row is returned. Only the check mark tells the chosen row apart. The split into a selected and an unselected branch only makes sense if the two were meant to differ, so I read this as a distinction that got lost and not as a deliberate uniform look.

Take selectedIndex 3. Today row 3 gets cardColor, then cl, which is subtitleColor, and its check mark becomes visible; row 2 gets the same two colours in the same order and an invisible check mark. Both names end in subtitleColor. With the change, row 3 computes selected as true, cl becomes cardColor, and the name stays that way. Row 2 computes false and ends in subtitleColor, exactly as before.

The smallest fix would be to put cardColor into the first branch of the last comparison. I prefer to decide the selection once, right where cl is chosen, because the same comparison is currently made twice in a row and the check mark visibility is set by both. Leaving that repetition in place is how the branches could drift into saying the same thing unnoticed. With one selected value, the colour and the check mark cannot disagree. The early cardColor call then has no purpose, since the later call always decides the colour, so it goes. The comment saying both branches use the subtitle colour would become false and has to be rewritten too.

Recycled rows need no special care as long as both properties are assigned unconditionally on each bind, which I keep: a row that was selected and is reused for another network gets subtitleColor and an invisible check mark again. When selectedIndex is -1 no position matches, so no name is highlighted. If a theme happens to give both colours the same value, the list simply looks as it does now. At least one screen passes the tapped position to setSelectedIndex; the new colour appears when the rows are bound again, which is the same condition the check mark already depends on, so callers have nothing to adapt.

A test should give the two theme colours different values, bind a selected and an unselected position, and check name colour and check mark visibility together. It should also bind a previously selected row view to an unselected position and expect the subtitle colour, and bind with selectedIndex at -1 and expect no highlighted name at all.

@@ -142,12 +142,11 @@
 			holder.checkedIcon.setImageDrawable(drawableSel);
 		}
 		
-		holder.nameText.setTextColor(ThemeColors.cardColor);
-
 		ApScanItem item = scanItems.get(position);
-		// Both the selected and unselected branches below set the name text to this subtitle
-		// colour.
-		int cl = ThemeColors.subtitleColor;
+		boolean selected = position == selectedIndex;
+		// The selected network's name is highlighted in the card colour; all other names use the
+		// subtitle colour.
+		int cl = selected ? ThemeColors.cardColor : ThemeColors.subtitleColor;
 		// In the new UI, open and encrypted networks take the same path, and updateLockAndSignal
 		// decides the lock itself; in the old UI, encryption picks the lock or open icon set.
 		if (item.Encry.equals("NONE")) {
@@ -175,23 +174,11 @@
 
 		String cueentName = SsidUtils.formatSsid(currentSsid);
 		String scanName = SsidUtils.formatSsid(item.SSID);
-		// Only the row at selectedIndex gets the check mark; for example, with selectedIndex 3,
-		// only row 3 shows it.
-		if (position == selectedIndex) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.checkedIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if (position == selectedIndex) {
-			holder.nameText.setTextColor(cl);
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.nameText.setTextColor(cl);
-			holder.checkedIcon.setVisibility(View.INVISIBLE);
-		}
+		// Only the row at selectedIndex gets the check mark and the highlighted name; for example,
+		// with selectedIndex 3, only row 3 shows them. Both are set on every bind, so a recycled
+		// row does not keep the look of the row it showed before.
+		holder.nameText.setTextColor(cl);
+		holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
